On a fresh install the login screen should ask for both the camera and the phone-state permission. Today it asks for them in two separate requests that compete with each other. The device id is also lost whenever the camera prompt is refused: phone state is then never asked for, so the terminal field stays empty and registration goes ahead with a blank device id. Both permissions should be asked for together. The camera answer must not decide whether the device id is filled. The device id should appear as soon as phone state is granted.

When the saved login flag is false, onCreate calls requestPermisson. On API 23 and later that method checks CAMERA and READ_PHONE_STATE one after the other. For each missing permission it calls requestPermissions with a single-element array, and both calls use request code 1. The answers come back through onRequestPermissionsResult into doNext. doNext looks only at grantResults[0]. If that first entry is a grant, it calls requestPermisson again so that whatever is still missing gets asked for. After that it always tries to read the IMEI into tvDevice.

The first weakness is the two back-to-back requests. The framework only handles one permission request at a time. On current versions a second call made while the first dialog is up is probably answered at once with empty arrays, not queued. The existing comment says empty arrays mean an interrupted request, so when both permissions are missing the phone-state request is effectively thrown away. The code copes with this only through the re-request chain in doNext.

That chain is the second weakness, because it depends on the camera answer. Take a first start where neither permission is granted. The camera dialog is shown. The phone-state request comes back empty, and doNext sees grantResults.length == 0, skips the re-request, and tries the IMEI, which fails. If the user then denies the camera, grantResults[0] is PERMISSION_DENIED, so requestPermisson is not called again. READ_PHONE_STATE is never requested, tvDevice stays empty, and the login button still goes ahead with device "" because only the address is required. A terminal that has no use for the camera therefore cannot register with its real id unless it grants the camera first.

The fix that follows from this is to ask once for everything that is missing. requestPermisson will collect the missing permissions into a list and issue a single requestPermissions call with the whole array. If nothing is missing, it makes no call at all. The system then shows its prompts one after another within that one request. The answers arrive together, so nothing is dropped and no chain is needed.

doNext then has to read the answers properly. It will receive the permissions array next to grantResults and walk both in step. When the entry for READ_PHONE_STATE is PERMISSION_GRANTED, it refreshes the device id. The camera entry no longer has any bearing on the device id. To keep the IMEI read in one place, the try/catch around PhoneUtils.getIMEI that initView and doNext both carry today moves into a small private helper that both call. The helper keeps the same behaviour: it sets tvDevice, and if reading throws it only prints the stack trace.

I also considered keeping two separate requests with distinct request codes and sequencing them by hand. That keeps the fragile chain and still leaves open what a denial of the first one should do. One combined request is the form the platform API is designed for and takes less code. I also considered refreshing the device id after every result, as doNext does now. With the results matched by name that is unnecessary. If phone state was denied, or the request was interrupted, reading the IMEI again can only fail or give the same empty value.

The loop bound uses both array lengths, so an interrupted request with empty arrays simply does nothing. Because requestPermisson runs from onCreate whenever the user is not yet logged in, the next start asks again for whatever is still missing. No re-request is made from inside doNext any more. That also removes the case where a user who has just refused a prompt gets asked again straight away.

The request code stays 1, but it becomes a private constant shared by requestPermisson and doNext, so the two cannot drift apart. Nothing outside the class depends on it. onRequestPermissionsResult still forwards every result to doNext. It now passes permissions along, which means a signature change on the private doNext only. The helper and the constant are private as well, so nothing visible to other classes changes. The activity is still built and set up the same way in the Robolectric test.

For the example above, the new behaviour is as follows. Neither permission is granted and the user denies the camera but allows phone state. doNext receives permissions ["android.permission.CAMERA", "android.permission.READ_PHONE_STATE"] and grantResults [-1, 0]. The loop skips index 0, finds the grant at index 1 and fills tvDevice with the IMEI. Today the same answers would never even reach a phone-state prompt, and the field stays blank.

A second example: only READ_PHONE_STATE is missing and the user grants it. Today the single-element request returns [0], doNext re-runs requestPermisson (which finds nothing missing) and then reads the IMEI. With the new lines the request holds only READ_PHONE_STATE, the result matches by name and the IMEI is read. The outcome is the same, with no extra pass through requestPermisson. If both permissions are already granted, the new requestPermisson builds an empty list and makes no call, just as the old one made none.

Some comments have to follow the code. The comment on the combined request replaces the one explaining the shared code-1 requests. The comment in doNext about checking only the first result and the chain becomes false and has to go. The initView comment should say the IMEI is retried once phone state is granted, not after any grant. The comments in onCreate about requestPermisson failures being logged, and about the result arriving after tvDevice is bound, stay true: the request is still made before initView, and its answer still comes back later.

A test should pin down a few things. First, that requestPermisson on a device missing both permissions issues exactly one request containing both names. Robolectric's shadow activity can probably report the last requested permissions. Second, that feeding onRequestPermissionsResult code 1 with a camera denial and a phone-state grant leaves tvDevice holding whatever PhoneUtils.getIMEI returns. Third, that empty arrays with code 1 and a result with a different request code both leave tvDevice untouched and do not throw.

@@ -40,6 +40,9 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivityXDL extends Activity {
 
 
@@ -53,6 +56,10 @@
     private ImageView ivCode, ivPwd;
     private X5WebViewProgressDialog progressDialog;
     private CheckBox checkBox;
+    /**
+     * Request code shared by the single runtime permission request and its result.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,25 +228,32 @@
         });
         etAddress = findViewById(R.id.dialog_setting_content);
         tvDevice = findViewById(R.id.dialog_setting_device);
+        // If reading the IMEI throws, for example before READ_PHONE_STATE is granted, the error is
+        // logged and doNext tries again once that permission is granted.
+        refreshDevice();
+        checkBox = findViewById(R.id.cb_check);
+
+        // The last saved ip and "check" flag prefill the form.
+        etAddress.setText(ShareCookie.getIp());
+        checkBox.setChecked(SpFile.getBoolean("check"));
+
+
+        findViewById(R.id.iv_login_san).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Reads the device id into tvDevice; a failure is only logged and leaves the field as it is.
+     */
+    private void refreshDevice() {
         try {
-            // If reading the IMEI throws, for example before READ_PHONE_STATE is granted, the
-            // error is logged and doNext tries again after a grant.
             tvDevice.setText(PhoneUtils.getIMEI(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        checkBox = findViewById(R.id.cb_check);
-
-        // The last saved ip and "check" flag prefill the form.
-        etAddress.setText(ShareCookie.getIp());
-        checkBox.setChecked(SpFile.getBoolean("check"));
-
-
-        findViewById(R.id.iv_login_san).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -374,15 +388,19 @@
         // install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检查是否已经授予了我们需要的权限，因为用户可能会拒绝
+            // Every missing permission goes into one request. Only one request can be in flight
+            // at a time, so separate requests could drop one, and the answer for the camera must
+            // not decide whether phone state is asked for.
+            List<String> missing = new ArrayList<>();
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_PHONE_STATE);
+            }
+            if (!missing.isEmpty()) {
                 //请求权限
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-            }
-            // Both requests share code 1. If both permissions are missing, doNext calls this
-            // method again after a grant, so whichever is still missing is requested then.
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                //请求权限
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
             }
         }
     }
@@ -392,25 +410,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every permission result is routed to doNext regardless of its request code.
-        doNext(requestCode, grantResults);
+        doNext(requestCode, permissions, grantResults);
     }
 
     //返回权限值
-    private void doNext(int requestCode, int[] grantResults) {
-        if (requestCode == 1) {
-            // the result arrays are empty when the permission request was interrupted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only the first result is checked. A grant re-runs requestPermisson for whatever
-                // is still missing, so camera and phone state can be granted one after the other;
-                // a denial ends the chain.
-                requestPermisson();
-            }
-            try {
-                // The device id is refreshed after every result, granted or not, since
-                // READ_PHONE_STATE may just have been allowed.
-                tvDevice.setText(PhoneUtils.getIMEI(this));
-            } catch (Exception e) {
-                e.printStackTrace();
+    private void doNext(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // The arrays are empty when the request was interrupted; nothing happens then and the
+            // next start asks again for whatever is still missing.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                // Results are matched by name, so a camera denial does not hide the phone state
+                // result. Only a READ_PHONE_STATE grant refreshes the device id.
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    refreshDevice();
+                }
             }
         }
     }
